Room details in a request record are hard to use. Gson maps "RoomDetails" untyped, so each room arrives as a raw map with every number widened to Double. A screen that shows a count of 3 gets 3.0 and has to cast each element by hand, risking a ClassCastException. Callers need a safe way to read room entries with whole numbers back as integers and plain display text. Missing or odd entries should read as absent rather than crash. The stored list and the JSON written back must stay exactly as they are today.

The class is a plain Gson holder. Almost every field maps one JSON key to one typed Java field. "RoomDetails" is the exception: it is declared as List<Object>. The comment on that field already states what follows from this. Gson's untyped mapping turns a JSON object into a Map, an array into a List, a string into a String and any number into a Double. A room count of 3 therefore arrives as 3.0. The getter returns that list as it is, and its comment warns callers to cast each element to the runtime type Gson produced or face a ClassCastException. This is a real gap in the class's own job of handing a request record to the screens. Guest details already come back typed. Room details come back as a puzzle every caller has to solve again.

Take an element such as {"Beds": 3, "Price": 2.5, "Name": "A"} at index 0. Today getRoomDetails().get(0) is a Map whose "Beds" value is the Double 3.0. String.valueOf on it gives "3.0", which is not what a screen should show. Casting it to Integer throws, so a caller has to cast to Double and round. After the change, the integer reader for index 0 and "Beds" gives the Integer 3, and the string reader gives "3". For "Price" the string reader gives "2.5" and the integer reader gives null. For "Name" the string reader gives "A".

The obvious alternative is to type the field properly with a nested room class. I cannot do that. I do not know the keys a room carries. Changing the declared type of roomDetails would also change what getRoomDetails and setRoomDetails accept and return, and other parts of the program probably rely on them. The untyped storage has to stay. That keeps deserialisation and serialisation exactly as they are, so the JSON the server sends and the JSON Gson writes back are untouched. The new behaviour is purely a read-side view built on top of the stored list.

I add a small family of readers next to getRoomDetails. getRoomCount returns the stored size, or 0 when the list is null. getRoomValue takes an index and a key and returns the normalized value. getRoomInteger and getRoomString are typed conveniences on top of it. getRoomDetailsAsMaps returns every object-shaped element as a fresh, normalized map. Index-based readers fit how screens render rows. A caller loops from 0 to the count minus one and asks for the keys it knows. A key-agnostic map view covers callers that want to walk whatever the server sent.

Normalization is one recursive private helper. A Double that is whole and lies within the int range becomes an Integer. A whole Double outside the int range but inside the long range becomes a Long. Anything else stays as it is: a fractional Double, NaN, an infinity, or a whole value beyond the long range. Maps become new LinkedHashMaps with String keys, with their values normalized. Lists become new ArrayLists with their elements normalized. Strings, booleans and anything else a caller stored through the setter pass through unchanged. Only Double is touched, because that is the one widening Gson applies. An Integer or Long that a caller put in with setRoomDetails is already what the readers want.

The long bound needs care. Long.MAX_VALUE converts to double as 2^63, so a comparison of number <= Long.MAX_VALUE would let 2^63 through. The cast would then quietly clamp it to Long.MAX_VALUE. I compare with number < -(double) Long.MIN_VALUE instead, which is exactly 2^63 and excluded. The lower bound, number >= Long.MIN_VALUE, is exact, because -2^63 is representable. For 3000000000.0 the helper gives the Long 3000000000. For 1.0E20 it returns the Double unchanged. I also record that whole numbers beyond 2^53 already lost precision when Gson parsed them as Double. The helper cannot recover those digits and should not appear to.

The readers only ever see elements that are Maps. roomAt returns null for any other element: a null list, a negative index, an index at or past the size, a null element, a bare string or number, or a nested array. getRoomValue then returns null, as it also does for a missing key or a JSON null value. A caller cannot tell those cases apart, but none of them has a usable value, and null is what the rest of the class uses for absence. A null key is also safe. Gson's map returns null for it, and so does a plain HashMap a caller might have stored.

getRoomInteger returns a value only when the normalized value is an Integer. A numeric string such as "3" gives null. Parsing strings would guess at what the server meant, and the class avoids converting anything elsewhere. getRoomString returns strings as stored and renders numbers and booleans through String.valueOf after normalization, so 3.0 reads "3". A nested object or array gives null rather than a map's toString. That output would be useless on screen and would depend on map ordering.

getRoomDetailsAsMaps skips non-object elements. Its positions can therefore drift from the indexes the other readers use whenever the list holds something other than objects. I state that at the method rather than padding the list with nulls. Callers who need index alignment have the index readers.

Every reader that returns maps or lists builds fresh ones. Nothing a caller does to a returned collection reaches roomDetails, and nothing reaches what Gson would write out. This is deliberate, and it differs from getGuestDetails and getRoomDetails, which hand back the stored list itself. Those two keep that behaviour. Nothing about the existing getters or setters changes.

Several comments become wrong or incomplete and need mending. The header says nothing is converted or derived, and that a caller reads exactly what was stored. That stays true for the field getters but no longer for the room readers. The blanket note over the getters says each getter returns its field unchanged and substitutes no default, but the new get-prefixed readers return 0, empty lists and normalized copies. The getRoomDetails comment tells callers they must cast, which is now only the raw path. The field and setter comments gain a sentence on what the readers do with the stored shape. The imports grow from List alone to also include ArrayList, LinkedHashMap and Map.

Existing callers are unaffected. The screens that read the id, mobile, duration, price details, guest count, guest details, status name and the various name fields all go through getters whose bodies stay as they are. None of them reads room details today, so nothing switches behaviour underneath them.

A test should pin down several cases:
- deserialising an element with a whole number, a fractional number, a string and a nested object, then checking the Integer, Double, String and normalized nested map that come back;
- 3000000000 becoming a Long, and a value at 2^63 staying a Double;
- null for a negative index, an index equal to the count, a non-object element, a missing key and a null list, and 0 from getRoomCount when the key is absent;
- a mutation of the result of getRoomDetailsAsMaps leaving getRoomDetails and the serialized JSON unchanged;
- a numeric string read through getRoomInteger giving null.

@@ -2,16 +2,21 @@
  * Holds one JSON record as plain fields that Gson reads and writes by the key in each
  * @SerializedName, with one getter and one setter per field and no logic between them. Nested JSON
  * objects become Paymentrequest and PriceDetails instances, "GuestDetails" becomes a typed list,
- * and "RoomDetails" stays untyped. Nothing is validated, converted or derived, so a caller reads
- * exactly what the JSON or the last setter stored, and a key missing from the JSON leaves its
- * field null.
+ * and "RoomDetails" stays untyped in storage. Nothing is validated, converted or derived on the
+ * way in, so each field getter returns exactly what the JSON or the last setter stored, and a key
+ * missing from the JSON leaves its field null. The room readers next to getRoomDetails are the
+ * one exception: they return normalized copies of the room entries and leave the stored list as
+ * it is.
  */
 package com.prinelix.mihmansho.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Detailsrequest {
 
@@ -95,6 +100,8 @@
      * The element type is Object, so Gson uses its untyped mapping: a JSON object becomes a Map,
      * an array a List, a string a String and any number a Double, so a value 3 arrives as 3.0. The
      * explicit null is the field's default anyway; without the key the list stays null, not empty.
+     * The stored elements keep that shape; the room readers next to getRoomDetails turn whole
+     * numbers back into Integer or Long when reading, without changing this list.
      */
     @SerializedName("RoomDetails")
     @Expose
@@ -163,8 +170,9 @@
     private List<GuestDetails> guestDetails = null;
 
     /**
-     * Each getter returns its field unchanged; none substitutes a default, so an absent key reads
-     * as null here.
+     * Each field getter returns its field unchanged; none substitutes a default, so an absent key
+     * reads as null here. The room readers after getRoomDetails are not field getters and follow
+     * their own rules, given at each of them.
      */
     public String getAddress() {
         return address;
@@ -261,13 +269,83 @@
     }
 
     /**
-     * Callers must cast each element to the runtime type Gson produced, as described at the field,
-     * or a ClassCastException follows.
+     * Returns the stored list itself with Gson's raw element types. Callers that cast its elements
+     * must cast to the runtime type Gson produced, as described at the field, or a
+     * ClassCastException follows; the room readers below need no casts.
      */
     public List<Object> getRoomDetails() {
         return roomDetails;
     }
 
+    /**
+     * Number of elements in RoomDetails as stored, counting elements that are not JSON objects;
+     * 0 when the list is null. Valid indexes for the readers below run from 0 to this count
+     * minus one.
+     */
+    public int getRoomCount() {
+        return roomDetails == null ? 0 : roomDetails.size();
+    }
+
+    /**
+     * Returns the room entries as a new list of new maps, in stored order, holding one map for
+     * each element that is a JSON object and skipping any other element, null included, so its
+     * positions can differ from the indexes of the readers below. Keys keep their JSON order and
+     * values are normalized as at getRoomValue. An empty list comes back when RoomDetails is
+     * null. Changes to the returned list or maps do not reach this object.
+     */
+    public List<Map<String, Object>> getRoomDetailsAsMaps() {
+        List<Map<String, Object>> rooms = new ArrayList<>();
+        if (roomDetails == null) {
+            return rooms;
+        }
+        for (Object element : roomDetails) {
+            if (element instanceof Map) {
+                rooms.add(normalizeRoomMap((Map<?, ?>) element));
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the value under key in the room at index, normalized: a whole Double such as 3.0
+     * becomes the Integer 3, or a Long when it lies outside the int range but inside the long
+     * range; any other Double, such as 2.5, stays a Double; nested objects and arrays come back
+     * as new maps and lists normalized the same way; strings, booleans and other values come back
+     * as stored. Returns null when RoomDetails is null, the index is out of range, the element is
+     * not a JSON object, the key is missing or its value is a JSON null.
+     */
+    public Object getRoomValue(int index, String key) {
+        Map<?, ?> room = roomAt(index);
+        if (room == null) {
+            return null;
+        }
+        return normalizeRoomValue(room.get(key));
+    }
+
+    /**
+     * Returns the value under key in the room at index when it normalizes to an Integer, that is
+     * a whole number within the int range or an Integer a caller stored; null otherwise,
+     * including for 2.5, for numbers outside the int range and for numeric strings such as "3".
+     */
+    public Integer getRoomInteger(int index, String key) {
+        Object value = getRoomValue(index, key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the value under key in the room at index as display text: a string as stored, and
+     * a number or boolean through String.valueOf after normalization, so 3.0 reads as "3" and
+     * 2.5 as "2.5". Returns null for a nested object or array and in every case where
+     * getRoomValue returns null.
+     */
+    public String getRoomString(int index, String key) {
+        Object value = getRoomValue(index, key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public Integer getSendUserId() {
         return sendUserId;
     }
@@ -436,7 +514,8 @@
 
     /**
      * Accepts elements of any type; when serializing, Gson writes each element according to its
-     * runtime class rather than the declared Object.
+     * runtime class rather than the declared Object. The room readers treat only Map elements as
+     * rooms; an element of any other class reads as no entry there.
      */
     public void setRoomDetails(List<Object> roomDetails) {
         this.roomDetails = roomDetails;
@@ -511,4 +590,57 @@
         this.verifySender = verifySender;
     }
 
+    /**
+     * Returns the element at index when it is a Map, the shape Gson gives a JSON object; null when
+     * the list is null, the index is out of range or the element is anything else.
+     */
+    private Map<?, ?> roomAt(int index) {
+        if (roomDetails == null || index < 0 || index >= roomDetails.size()) {
+            return null;
+        }
+        Object element = roomDetails.get(index);
+        return element instanceof Map ? (Map<?, ?>) element : null;
+    }
+
+    private static Map<String, Object> normalizeRoomMap(Map<?, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), normalizeRoomValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Undoes Gson's widening of whole numbers to Double for one value and, recursively, for the
+     * maps and lists inside it. Only Double values are converted; a Double that is not whole, or
+     * lies outside the long range, is returned unchanged. Whole numbers beyond 2^53 already lost
+     * precision when Gson parsed them as Double, and this cannot restore it.
+     */
+    private static Object normalizeRoomValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            if (number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return normalizeRoomMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(normalizeRoomValue(item));
+            }
+            return items;
+        }
+        return value;
+    }
+
 }
